Tapping inside a comment row of the wine post detail list can report the wrong row or crash. The handler remembers the row position from when the row was last bound. After the list is updated with rows inserted or removed above, the row can move without being bound again, so reply taps carry an outdated position. The three reply lines also assume the comment has that many replies and fail with an index error when it has fewer. Comment taps should report the row's current position, and taps on reply lines with no reply behind them should be ignored.

Comment rows are bound in bindCommentItem. It builds an anonymous View.OnClickListener that captures the position and model from that moment. When a tap arrives, the listener works out a y offset from the row and the tapped child. It then switches on the child's id. The comment text, the three reply lines and the "more replies" view each lead to a listener call, and four of those calls pass the captured position on to onReplyClick as its index.

The first problem is the captured position. The adapter extends DiffListAdapter and is parameterised with a DiffUtil callback, so updates are probably dispatched as fine-grained insert, remove and move notifications. When a comment is inserted above an existing one, RecyclerView shifts the existing holder down without calling bind again. The click listener on that holder still holds the old int. Suppose a comment is bound at position 5 and two new rows then land above it. The row now sits at 7, but tapping its text calls onReplyClick(5, ...). The hosting activity names that argument position and uses it together with deltaY, probably to scroll or anchor the reply box, so it works against the wrong row.

The second problem is in the reply lines. tv_content1, tv_content2 and tv_content3 call model.getComment().get(0), get(1) and get(2) with no look at the list size. With one reply, a tap on tv_content2 throws an IndexOutOfBoundsException. The layout probably hides the unused reply lines, but a hidden-view rule is a weak thing for an adapter to lean on. Data-binding visibility can lag a frame behind a model change, and a null comment list fails with a NullPointerException. The existing comment above those cases already says that get(n) expects at least n+1 replies, which admits the gap rather than closing it.

The fix follows from the cause. The position has to be read when the tap happens, not when the row is bound. The holder is a BindingViewHolder, which is almost certainly a RecyclerView.ViewHolder, so holder.getAdapterPosition() gives the row's position in the current data. Once I have that position, I should also fetch the item from it with getItem rather than trust the captured model. That way the rid, uid and name sent out always belong to the row that was actually tapped. A negative result means the holder is being removed or the adapter is mid-update. That value is NO_POSITION, which is -1. In that case the tap is dropped. I compare against zero instead of importing RecyclerView, because I would otherwise have to guess which RecyclerView package the base class uses.

I considered keeping the anonymous listener and only reading holder.getAdapterPosition() inside it. That would fix the position but leave the comment switch as a long inline block, with the reply-index logic spread across three copy-pasted cases. I prefer a small inner class, CommentClickHandler, that holds the holder and the binding. It is non-static, so it can still reach listener, getItem and context. bindCommentItem shrinks to setting the model, attaching one handler, and wiring the image grid as before.

For the reply lines, the three cases collapse into one branch. A REPLY_VIEW_IDS array lists tv_content1, tv_content2 and tv_content3 in order, and replyIndex maps a view id to its slot. replyAt returns the reply in that slot, or null when the list is null or too short. A null result ends the tap silently. That matches how a tap on an unknown id already behaves, since it falls through the switch. When the reply exists, the onReplyClick call gets the same three fields as today: getRid, getUid and getUname.

The y offset calculation moves unchanged into replyOffset(row, child). It still takes bottom minus height of the row as its top edge, adds the child's bottom, and adds DensityUtils2.dp(context, 12f) unless that top edge is negative. The worked example in the comment still holds. With a top of 300, a child bottom of 120 and a gap of 36, the result is 456. With a top of -50, the result is 70. I keep the example with the helper so the rule stays documented where it lives. As before, y is computed for every tap, including avatar and "more" taps that do not use it. I keep that order rather than branch on it, because it costs nothing and keeps the handler simple.

The wine header binding also captures its model at bind time, but it passes no position anywhere. If the header item changes, DiffUtil rebinds the row and a fresh listener replaces the old one. I therefore leave bindWineHeaderItem alone. The image grid listener in the comment row passes only the tapped index and the grid's own list, so it has no stale state either, and it stays as it is.

Public behaviour for callers mostly stays the same. The WinePostDetailListener interface keeps every method and signature, so the activity that implements it still compiles and gets the same kinds of arguments. Two things differ in what it receives. The index passed to onReplyClick is now the row's position at tap time. A tap on a reply line with no reply behind it now produces no callback instead of an exception. The onReplyClick javadoc says index is "the bound position", which becomes false, so I reword it. The class header says the offset is worked out "from the row's position", which is loose, so I tighten it to say that position and item are read at tap time and that empty reply lines are ignored.

There is an edge case in the instanceof check on the fetched item. If a comment row is recycled mid-update and its adapter position briefly points at a different kind of item, the handler returns instead of casting. The old code never re-fetched, so it could not hit this. Without the check, the new code would risk a ClassCastException, which is worse than the crash it replaces.

Another case is a tap after the row has been removed but while its view is still on screen during the removal animation. getAdapterPosition returns -1 there, so the handler exits before reading any item. Under the old code, that same tap would have called onReplyClick with a position that no longer exists.

A test should pin down three things. First, a comment row bound at one position reports its new position to onReplyClick after rows are inserted above it without a rebind. Second, tapping tv_content3 on a comment with two replies calls nothing and throws nothing, and tapping tv_content2 on the same comment reports the second reply's rid, uid and uname. Third, replyOffset gives 456 and 70 for the two cases in its comment, given a 36-pixel gap.

The handler keeps the existing null check on listener at its top. The constructor still assigns the listener only from an Activity that implements the interface, so a plain activity still gets rows that ignore taps.

@@ -4,8 +4,9 @@
  * Each bind method casts the holder's binding and the item to the types its layout implies, then
  * sets the model. Clicks go to a WinePostDetailListener, which is the hosting Activity when it
  * implements that interface; otherwise the field stays null and every handler returns early.
- * Comment rows work out a y offset from the row's position and pass it, with reply details, to
- * onReplyClick.
+ * Comment rows read their adapter position and item when a tap happens, work out a y offset from
+ * the row's top edge and pass both, with reply details, to onReplyClick. Taps on reply lines that
+ * have no reply behind them are ignored.
  */
 package com.solraren.chinawhisky.adapter.list;
 
@@ -47,6 +48,13 @@
      * null, all the tap handlers below do nothing.
      */
     WinePostDetailListener listener;
+
+    /**
+     * The reply lines of a comment row in display order; the index in this array is the index in
+     * the model's comment list.
+     */
+    private static final int[] REPLY_VIEW_IDS = {R.id.tv_content1, R.id.tv_content2, R.id.tv_content3};
+
     @Override
     protected int getLayoutId(int viewType) {
         int layoutId;
@@ -137,52 +145,9 @@
         ItemPostDetailCommentBinding binding = (ItemPostDetailCommentBinding) holder.getBinding();
         ItemPostDetailCommentModel model = (ItemPostDetailCommentModel) getItem(position);
         binding.setMode(model);
-        binding.setOnClick(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener == null){return;}
-                // The row's top edge is bottom minus height. Adding the child's bottom gives y,
-                // plus the 12dp gap unless the row is partly above its parent. Example: top 300,
-                // child bottom 120 and a gap of 36 give 456; top -50 gives 70.
-                float offset = binding.getRoot().getBottom() - binding.getRoot().getHeight();
-                int viewOffset = v.getBottom();
-                int layoutOffset = DensityUtils2.dp(context,12f);
-                float y;
-                if (offset < 0){
-                    y = offset + viewOffset;
-                }else {
-                    y  = offset + viewOffset + layoutOffset;
-                }
-                int childId = v.getId();
-                switch (childId){
-                    case R.id.tv_comment_content:
-                        // position is the value captured at bind time; it is not read again when
-                        // the tap happens.
-                        listener.onReplyClick(position,y,model.getRid(), model.getUid(),model.getName());
-                        break;
-                    case R.id.iv_avatar:
-                        listener.onAvatarClick(model.getUid());
-                        break;
-                    // Three reply rows map to entries 0 to 2. get(n) expects at least n+1 replies
-                    // in the model's comment list when that child is tapped.
-                    case R.id.tv_content1:
-                        ReplyMode.CommentBean commentBean0 = model.getComment().get(0);
-                        listener.onReplyClick(position,y,commentBean0.getRid(), commentBean0.getUid(),commentBean0.getUname());
-                        break;
-                    case R.id.tv_content2:
-                        ReplyMode.CommentBean commentBean1 = model.getComment().get(1);
-                        listener.onReplyClick(position,y,commentBean1.getRid(), commentBean1.getUid(),commentBean1.getUname());
-                        break;
-                    case R.id.tv_content3:
-                        ReplyMode.CommentBean commentBean2 = model.getComment().get(2);
-                        listener.onReplyClick(position,y,commentBean2.getRid(), commentBean2.getUid(),commentBean2.getUname());
-                        break;
-                    case R.id.tv_reply_more:
-                        listener.onMoreReplyClick(model);
-                        break;
-                }
-            }
-        });
+        // The handler looks up the row's position and item when the tap happens, so a row that
+        // moved after a list update reports where it is now.
+        binding.setOnClick(new CommentClickHandler(holder, binding));
         // Blank-area taps are ignored. Image taps forward the tapped index and the grid's string
         // list.
         binding.imageGrid.setOnImageClickListener(new NineGridImageView.OnImageClickListener() {
@@ -199,6 +164,44 @@
         });
     }
 
+    /**
+     * The row's top edge is bottom minus height. Adding the child's bottom gives y, plus the 12dp
+     * gap unless the row is partly above its parent. Example: top 300, child bottom 120 and a gap
+     * of 36 give 456; top -50 gives 70.
+     */
+    private float replyOffset(View row, View child){
+        float offset = row.getBottom() - row.getHeight();
+        int viewOffset = child.getBottom();
+        int layoutOffset = DensityUtils2.dp(context,12f);
+        if (offset < 0){
+            return offset + viewOffset;
+        }
+        return offset + viewOffset + layoutOffset;
+    }
+
+    /**
+     * Returns the slot of a reply line in REPLY_VIEW_IDS, or -1 when the id is not a reply line.
+     */
+    private static int replyIndex(int viewId){
+        for (int i = 0; i < REPLY_VIEW_IDS.length; i++){
+            if (REPLY_VIEW_IDS[i] == viewId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the reply at index, or null when the comment has no reply there.
+     */
+    private static ReplyMode.CommentBean replyAt(ItemPostDetailCommentModel model, int index){
+        List<ReplyMode.CommentBean> replies = model.getComment();
+        if (replies == null || index < 0 || index >= replies.size()){
+            return null;
+        }
+        return replies.get(index);
+    }
+
     private void bindTitleItem(BindingViewHolder holder, int position){
         PostDetailTitleBinding binding = (PostDetailTitleBinding) holder.getBinding();
         ItemPostDetailCommonTitleModel model = (ItemPostDetailCommonTitleModel) getItem(position);
@@ -211,6 +214,52 @@
         binding.setItem(model);
     }
 
+    /**
+     * Handles taps inside a comment row. The position and the item are read when the tap happens,
+     * because a list update can move a row without binding it again.
+     */
+    private class CommentClickHandler implements View.OnClickListener {
+        private final BindingViewHolder holder;
+        private final ItemPostDetailCommentBinding binding;
+
+        CommentClickHandler(BindingViewHolder holder, ItemPostDetailCommentBinding binding) {
+            this.holder = holder;
+            this.binding = binding;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener == null){return;}
+            int position = holder.getAdapterPosition();
+            // A negative position means the row is being removed or the list is mid-update.
+            if (position < 0){return;}
+            Object item = getItem(position);
+            if (!(item instanceof ItemPostDetailCommentModel)){return;}
+            ItemPostDetailCommentModel model = (ItemPostDetailCommentModel) item;
+            float y = replyOffset(binding.getRoot(), v);
+            int childId = v.getId();
+            switch (childId){
+                case R.id.tv_comment_content:
+                    listener.onReplyClick(position,y,model.getRid(), model.getUid(),model.getName());
+                    break;
+                case R.id.iv_avatar:
+                    listener.onAvatarClick(model.getUid());
+                    break;
+                // Reply lines map to entries 0 to 2; a line with no reply behind it is ignored.
+                case R.id.tv_content1:
+                case R.id.tv_content2:
+                case R.id.tv_content3:
+                    ReplyMode.CommentBean reply = replyAt(model, replyIndex(childId));
+                    if (reply == null){return;}
+                    listener.onReplyClick(position,y,reply.getRid(), reply.getUid(),reply.getUname());
+                    break;
+                case R.id.tv_reply_more:
+                    listener.onMoreReplyClick(model);
+                    break;
+            }
+        }
+    }
+
     public interface WinePostDetailListener{
         void onAvatarClick(int uid);
 
@@ -223,8 +272,9 @@
         void onMoreReplyClick(ItemPostDetailCommentModel model);
 
         /**
-         * index receives the bound position and offset the y from bindCommentItem. rid comes from
-         * the top comment or the chosen reply.
+         * index receives the row's adapter position at the time of the tap and offset the y from
+         * the row's top edge and the tapped child. rid comes from the top comment or the chosen
+         * reply; reply lines without a reply do not call this.
          */
         void onReplyClick(int index, float offset, int rid, int uid, String name);
 
